The runner is tested with only one script, and that script always ends by stopping on a failed query. A runner that stopped on every error, with or without WHENEVER SQLERROR EXIT, would still pass. Nothing checks that a script carries on after an error by default, that the exit setting leaves an error-free script alone, or that a nested script can itself run another and hand control back. We want those three behaviours covered, each by its own small test, with everything checked today still checked, so that a regression points at the behaviour that broke.

The present runner test does everything in one go. It opens a database, writes `inner.sql`, wires up a runner and feeds it five lines: `@inner`, `@missing`, `whenever sqlerror exit rollback`, a select from a table that does not exist, and a prompt that should never print. Then it checks the start of the output, the missing-file message somewhere in the middle, and the `Script stopped` line at the end. Those checks are good, but they all describe one path through the runner, the one that ends in a stop.

The weakness is that this path cannot tell a conditional stop from an unconditional one. Suppose the runner treated EXIT ROLLBACK as its default. The output would still start with what `inner.sql` prints, would still contain the line 2 error for `@missing`, and would still end with `Script stopped: WHENEVER SQLERROR EXIT ROLLBACK`. Even a runner that stopped right at `@missing` with that same last line would satisfy all three assertions. The test shows that stopping happens, not that WHENEVER is what causes it.

So I want the contrast cases. The first is a script with no WHENEVER line at all: `select * from nosuch;` followed by `prompt reached`. In SQL*Plus the default is to continue, so the failure should be reported and the output should end with `reached` and a newline. A runner that stops by default ends with its stop message instead and fails here. The second is the setting with no error to act on: `whenever sqlerror exit rollback`, `@inner`, `prompt done`. The output must contain what the nested file prints, end with `done`, and never mention `Script stopped`.

The third gap is depth. Today `@inner` goes one level down, and the line that follows it is `@missing`, so the only sign that control returns to the outer script is an error message. I want a `middle.sql` that calls `@inner` and then prompts `in middle`, run from an outer script that prompts `in outer` afterwards. With the new test the output has to begin with the inner file's lines, contain `in middle`, and finish with `in outer`. Because the last prompt must close the output and the inner lines must open it, a plain `contains` for the middle prompt is enough to fix the order.

Writing three more tests by copying the setup would repeat a dozen lines of wiring each time, and the wiring is the part nobody wants to read. The existing method body already is that wiring, so I turn it into a helper, `run`, which takes a database name and a script and returns the printed text. `wheneverAndNestedScript` keeps its name and its script and passes both `nested` and the same five lines to the helper. I prefer this to moving the wiring into a `@Before` method, because the script text and the database name differ per test and would have to travel through fields.

Each test passes its own database name rather than sharing `nested`. I infer that the name selects a separate H2 database, and separate names keep one test from depending on what another left open, particularly after a run that exits with a rollback. The helper always writes `inner.sql`, even for the test that does not call it. That costs nothing, since the temporary folder is fresh for every test, and it keeps the helper free of a third parameter. Only the depth test needs another file, so it writes `middle.sql` itself into the same folder.

What `inner.sql` prints is now needed in three tests, so it becomes a constant, `INNER_OUT`, with the remark about the csv hint moved onto it. The value is exactly the string the present assertion compares against: the prompt, the quoted 7, a blank line, the row count and another blank line. The original check is therefore as strict as before, and the missing-file and stop-message checks keep their texts.

I am deliberately careful about how much the new tests claim. For the failed select I look for `nosuch` in the lower-cased output instead of a full error text, because the database's own message may spell the table name in capitals. For the depth test I do not demand that the middle and outer prompts are adjacent, since the runner might print a blank line when it returns from a file, and that spacing is not what the test is about. In the clean-run test I use `contains` for the inner output because the script begins with the WHENEVER line, and whether that line prints anything is a separate question.

One assumption remains to be confirmed when the tests run: these scripts finish normally, whereas the present one finishes through the exit path. The output goes through a `BufferedOutputStream`, and the helper reads the underlying bytes after `join`, so the runner has to flush at a normal end too. It probably does. I leave the helper without a flush of its own, because output lost at the end of an ordinary script would be a real fault and these tests should expose it. The opening comment of the class speaks of a single runner test, so it has to describe the shared helper instead.

@@ -2,9 +2,9 @@
  * Tests how the script parser splits a script into commands, and how the runner handles nested
  * scripts and WHENEVER SQLERROR. describe flattens each parsed command into one line of statement
  * class, id, results type, start-end lines and text, so a whole parse compares as a single string.
- * The runner test writes a nested file into a JUnit temporary folder and points the context's last
- * URL at a path beside it. It then runs the script on the runner's thread and reads the output
- * buffer after join.
+ * The runner tests go through run, which writes a nested file into a JUnit temporary folder, points
+ * the context's last URL at a path beside it, runs the script on the runner's thread and reads the
+ * output buffer after join.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -22,6 +22,9 @@
 
 public class ScriptParserTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What inner.sql prints: the csv hint quotes the value, then come a blank line and a row count. */
+    private static final String INNER_OUT = "in inner\n\"7\"\n\n1 rows selected\n\n";
 
     /**
      * Line numbers are 0-based, so the first script line gives 0-0, and a results type that is not
@@ -60,10 +63,12 @@
                               "public class Hi { static int one() { return 1; } }\n/\ndrop table t;"));
     }
 
-    /** WHENEVER SQLERROR EXIT stops the script; @ runs a file beside the last one. */
-    @Test
-    public void wheneverAndNestedScript() throws Exception {
-        Connection conn = H2Conns.open("nested");
+    /**
+     * Runs a script to its end and returns what it printed. inner.sql stands ready in the temporary
+     * folder; db names the database, a different one for each test.
+     */
+    private String run(String db, String script) throws Exception {
+        Connection conn = H2Conns.open(db);
         File dir = tmp.getRoot();
         Files.write(new File(dir, "inner.sql").toPath(), "prompt in inner\nselect /*csv*/ 7 from dual;\n".getBytes("UTF-8"));
         // Nested files resolve against the last URL's folder, so @inner finds inner.sql in the
@@ -75,13 +80,46 @@
         r.setConn(conn);
         r.setOut(new java.io.BufferedOutputStream(bytes));
         r.setScriptRunnerContext(ctx);
-        r.setStmt("@inner\n@missing\nwhenever sqlerror exit rollback\nselect * from nosuch;\nprompt not reached\n");
+        r.setStmt(script);
         r.start();
         r.join();
-        String out = bytes.toString("UTF-8");
-        // The csv hint prints the value quoted, followed by a blank line and a row count.
-        assertTrue(out, out.startsWith("in inner\n\"7\"\n\n1 rows selected\n\n"));
+        return bytes.toString("UTF-8");
+    }
+
+    /** WHENEVER SQLERROR EXIT stops the script; @ runs a file beside the last one. */
+    @Test
+    public void wheneverAndNestedScript() throws Exception {
+        String out = run("nested", "@inner\n@missing\nwhenever sqlerror exit rollback\nselect * from nosuch;\nprompt not reached\n");
+        assertTrue(out, out.startsWith(INNER_OUT));
         assertTrue(out, out.contains("Error starting at line 2 in command:\n@missing\nError report:\nUnable to open file: \"missing.sql\""));
         assertTrue(out, out.endsWith("Script stopped: WHENEVER SQLERROR EXIT ROLLBACK\n"));
     }
+
+    /** Without WHENEVER a failed statement is reported and the next line still runs. */
+    @Test
+    public void errorWithoutWhenever() throws Exception {
+        String out = run("goeson", "select * from nosuch;\nprompt reached\n");
+        // The database may spell the table name in capitals.
+        assertTrue(out, out.toLowerCase().contains("nosuch"));
+        assertTrue(out, out.endsWith("reached\n"));
+    }
+
+    /** WHENEVER SQLERROR EXIT lets a script without errors run to its end. */
+    @Test
+    public void wheneverWithoutError() throws Exception {
+        String out = run("clean", "whenever sqlerror exit rollback\n@inner\nprompt done\n");
+        assertTrue(out, out.contains(INNER_OUT));
+        assertTrue(out, out.endsWith("done\n"));
+        assertFalse(out, out.contains("Script stopped"));
+    }
+
+    /** A nested script runs another one, and each caller then goes on with its next line. */
+    @Test
+    public void nestedTwice() throws Exception {
+        Files.write(new File(tmp.getRoot(), "middle.sql").toPath(), "@inner\nprompt in middle\n".getBytes("UTF-8"));
+        String out = run("twice", "@middle\nprompt in outer\n");
+        assertTrue(out, out.startsWith(INNER_OUT));
+        assertTrue(out, out.contains("in middle\n"));
+        assertTrue(out, out.endsWith("in outer\n"));
+    }
 }
